Taking a screenshot can leave the captured views different from how they were. After a window shot, the drawing cache stays enabled on the activity's decor view, and a hosted dialog also keeps its cached bitmap in memory. After a failed component shot of a scroll view, its overflow can stay "visible", so its content may spill outside its bounds. Whether a capture succeeds or fails, the views should end up as they were before. If drawing a component throws, JS should receive a capture failure instead of the exception escaping on the UI thread.

A screenshot should only observe, yet both capture paths here change the views they look at and clean up only part of the change. The window path switches on drawing caches, and the component path switches a scroll view's overflow to "visible". I treat these as one problem: state borrowed for a shot has to be returned however the shot ends.

In the window path, `currentView.setDrawingCacheEnabled(true)` runs without anyone recording what the flag was before. Afterwards the only cleanup is `currentView.destroyDrawingCache()`, once in the catch block and once after it. That call frees the bitmap but does not turn the flag off, so the decor view stays marked for caching for the rest of its life.

The dialog is worse off. When one is hosted, `digView` gets the same enable and build calls and its cache is read into `digViewBmp`, but neither cleanup spot touches `digView` at all. Take a dialog decor view of 1000x1200 pixels whose flag starts as false. If its cache uses four bytes per pixel, about 4.8 MB stays attached to that view after the shot, and the flag is left true. With the new lines the dialog's cache is destroyed and its flag goes back to false, whether the composition succeeds or throws.

The component path has the mirror image of this. It sets the overflow early, before the height is summed, and puts the old value back only inside the branch guarded by `realHeight > 0 && null != bmp`. Suppose a scroll view has overflow "hidden" and its children add up to a height of 0. The overflow becomes "visible", the guard is false, and nothing restores it, so the view on screen stays "visible". The same happens when the height is positive but `bmp` is null.

There is also a third way out. `currentView.draw(new Canvas(bmp))` has no protection, so if some child cannot be drawn onto a software canvas, the exception leaves the method before the restore runs. The overflow is then left changed and the caller hears nothing from this method. A `finally` alone would repair the overflow but still let the exception escape on the UI thread, where it most likely takes the app down. Putting the value back matters little if that is the next thing to happen, so I want the throw answered as well.

For the window path I record `isDrawingCacheEnabled()` on each view just before enabling it, and do the cleanup in a `finally` attached to the existing try. The catch keeps sending its "capture failed(-2), " message first and returning, and the cleanup follows that callback, just as the destroy call does today. Only one release point remains instead of two copies that have to be kept in step, and the dialog is handled there whenever `digView` is not null.

Restoring the recorded value is better than always passing false. Some other code may have enabled caching on the decor view on purpose, and a screenshot has no business overruling that. If the flag was true beforehand, the small helper `restoreDrawingCache` still destroys the bitmap, as happens today for the activity view, and leaves the flag true. If it was false, it ends up false again. I make the destroy call explicit instead of relying on the flag change to free the memory.

The timing of that release needs a moment's thought, because `digViewBmp` belongs to the dialog's cache and must not be destroyed while it is still needed. Its pixels are needed only while the final bitmap is being composed inside the try, and a canvas over a bitmap draws straight away. By the time the `finally` runs, the dialog bitmap has done its work, and `destBitmap` is what goes on to `saveBitmapAndCallbackResult`.

For the scroll view I could keep the early assignment and add a restore to each failing exit, but every exit added later would have to remember it too. The overflow matters only while the view is drawing, and measuring children with `getHeight()` does not depend on it. So I take it out of the measuring branch and confine it to a helper, `drawWholeContent`, which reads the old value, sets "visible", draws, and restores in a `finally`. In the zero-height example the overflow is never touched and simply stays "hidden".

When the draw throws, the component method now recycles the half-drawn bitmap, sends "capture failed(-5), " followed by the throwable's text, and returns false. Recycling is safe because the bitmap has not been handed to anyone yet. I give this case its own number so that JS can tell it apart from the codes used by neighbouring failures, and I build the text the same way as the window path's catch. Returning false after sending exactly one callback also means that the caller need not report anything more.

Views that are not a `ReactScrollView` go through the same helper but are drawn directly, with no overflow handling. A successful component shot still draws with "visible" and then passes the bitmap on, so its picture should not change. The old overflow value goes back through `setOverflow` exactly as it was read, as the present success branch already does, so I add no special treatment for a null value there.

Tests should look at the views afterwards as well as at the callback. For a window shot with a hosted dialog, both decor views should report the caching flag they started with, once starting from false and once from true, and the same should hold when composing the bitmap throws. For a component shot, a scroll view starting at "hidden" should read "hidden" after a success, after a zero content height and after a child that throws while drawing. That last case should also produce exactly one failure callback and no success.

@@ -61,6 +61,9 @@
         }
         // Enabling and building the cache makes getDrawingCache return a snapshot of the decor
         // view as it is currently drawn.
+        // The previous flags are remembered so that the shot leaves both views as it found them.
+        boolean currentCacheEnabled = currentView.isDrawingCacheEnabled();
+        boolean digCacheEnabled = false;
         currentView.setDrawingCacheEnabled(true);
         currentView.buildDrawingCache();
         Bitmap digViewBmp = null;
@@ -70,6 +73,7 @@
         // would be missing from the shot.
         if (null != activity.getWindow().getDecorView().getTag(R.id.react_host_dialog_id)) {
           digView = ((Dialog) activity.getWindow().getDecorView().getTag(R.id.react_host_dialog_id)).getWindow().getDecorView();
+          digCacheEnabled = digView.isDrawingCacheEnabled();
           digView.setDrawingCacheEnabled(true);
           digView.buildDrawingCache();
           digViewBmp = digView.getDrawingCache();
@@ -101,11 +105,15 @@
         } catch (Throwable e) {
           // On failure only this failure callback is sent and nothing is saved.
           CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "capture failed(-2), " + e.toString()));
-          currentView.destroyDrawingCache();
-          return;
-        }
-        //获得图片后就释放缓存空间
-        currentView.destroyDrawingCache();
+          return;
+        } finally {
+          //获得图片后就释放缓存空间
+          // This runs after a failure too, and covers the dialog's cache as well.
+          restoreDrawingCache(currentView, currentCacheEnabled);
+          if (null != digView) {
+            restoreDrawingCache(digView, digCacheEnabled);
+          }
+        }
         // The bitmap is recycled by the background step once it has been encoded.
         saveBitmapAndCallbackResult(destBitmap, function, callback, saveToMedia);
       }
@@ -186,15 +194,10 @@
     }
     Bitmap bmp = null;
     int realHeight = 0;
-    ReactScrollView reactScrollView = null;
-    String oldOverflow = null;
     // For a ReactScrollView the height is the sum of its children's heights, so the whole scrolled
-    // content is drawn, not just the viewport. Overflow is set to "visible" so drawing is not
-    // clipped to the view's bounds.
+    // content is drawn, not just the viewport. Measuring does not change the view; overflow is
+    // only touched while drawing, in drawWholeContent.
     if (currentView instanceof ReactScrollView) {
-      reactScrollView = ((ReactScrollView) currentView);
-      oldOverflow = reactScrollView.getOverflow();
-      reactScrollView.setOverflow("visible");
       ViewGroup realView = (ViewGroup) currentView;
       int count = realView.getChildCount();
       // For example, one content child 3000 px tall inside an 800 px viewport gives a 3000 px tall
@@ -231,11 +234,15 @@
       }
     }
     if (realHeight > 0 && null != bmp) {
-      currentView.draw(new Canvas(bmp));
-      // The scroll view's original overflow is put back only after drawing, so the draw call sees
-      // "visible".
-      if (currentView instanceof ReactScrollView) {
-        reactScrollView.setOverflow(oldOverflow);
+      try {
+        drawWholeContent(currentView, new Canvas(bmp));
+      } catch (Throwable throwable) {
+        // A child may refuse to draw on a software canvas. The bitmap has not been handed on yet,
+        // so it is recycled here.
+        throwable.printStackTrace();
+        bmp.recycle();
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "capture failed(-5), " + throwable.toString()));
+        return false;
       }
       saveBitmapAndCallbackResult(bmp, function, callback, saveToMedia);
       return true;
@@ -243,6 +250,35 @@
     // This message is used both for a zero height and for a bitmap that could not be created.
     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "capture failed(-3), bitmap height is 0"));
     return false;
+  }
+
+  /**
+   * Frees the cache bitmap built for a shot and puts the view's drawing cache flag back to the
+   * value it had before the shot.
+   */
+  private void restoreDrawingCache(View view, boolean wasEnabled) {
+    view.destroyDrawingCache();
+    view.setDrawingCacheEnabled(wasEnabled);
+  }
+
+  /**
+   * Draws the view onto the canvas. A ReactScrollView is drawn with overflow "visible", so that
+   * its content is not clipped to its bounds; the original overflow is put back even if drawing
+   * throws.
+   */
+  private void drawWholeContent(View view, Canvas canvas) {
+    if (!(view instanceof ReactScrollView)) {
+      view.draw(canvas);
+      return;
+    }
+    ReactScrollView reactScrollView = (ReactScrollView) view;
+    String oldOverflow = reactScrollView.getOverflow();
+    reactScrollView.setOverflow("visible");
+    try {
+      reactScrollView.draw(canvas);
+    } finally {
+      reactScrollView.setOverflow(oldOverflow);
+    }
   }
 
   private void saveBitmapAndCallbackResult(final Bitmap shotBitmap, final String function, final Callback callback, final boolean saveToMedia) {
